Geofence failures caused by insufficient location permission (1004) or too frequent requests (1005) are both reported as "Unknown error", so integrators cannot tell what to fix. Give each its own readable text, and for the permission failure also log when background location is not granted.

When an event reports an error, the receiver logs "Failed to process geofence event: " followed by whatever getErrorString makes of the code, then returns. That method has cases for 1000, 1001 and 1002 and sends everything else to "Unknown error". The location services status codes also define 1004 for insufficient location permission and 1005 for requests made too often. Those are failures an integrator can act on, one by asking for a grant and the other by registering geofences less often, yet today they read the same as a code nobody recognises.

I add the two cases to getErrorString itself instead of special-casing them in onReceive, because the method is public and static and any other caller should get the same text. With 1004 the log line now ends in "Unknown error"; afterwards it ends in "Insufficient location permission". With 1005 it ends in "Geofence requests too frequent". The texts for 1000 to 1002 stay, and 0 or the unassigned 1003 still fall through to the default. The method comment counts three known codes, so it has to say five.

The text for 1004 alone does not say which permission is short. From API 29 background location is granted separately, which makes it an easy one to miss, so in the error branch I check ACCESS_BACKGROUND_LOCATION and log "Background locations are not enabled" when it is not granted. I limit this to 1004, since for a code such as 1001 the hint would point at the wrong cause. Below API 29 the check is skipped, and if the background grant is present only the error line appears, which suggests looking at the other location permissions.

The event is still dropped after logging, so no geofence state changes on an error. The intent that GeofencesManager builds for this receiver needs nothing new. A test should pin the texts for 1004 and 1005, one existing code such as 1002, and "Unknown error" for 0 and 1003. The permission hint is worth a case on API 29 with the grant missing, and one with a different error code where it must not appear.

@@ -69,7 +69,14 @@
 		// An event that reports an error is dropped, and its code is turned into readable text by
 		// getErrorString for the log.
 		if (geofencingEvent.e()) {
-			Logger.e(TAG, "Failed to process geofence event: " + getErrorString(geofencingEvent.b()), "Loc", "Geo");
+			int errorCode = geofencingEvent.b();
+			Logger.e(TAG, "Failed to process geofence event: " + getErrorString(errorCode), "Loc", "Geo");
+			// Code 1004 means that location permission is insufficient. From API 29 the background
+			// permission is granted separately, so a missing grant is named as a likely cause.
+			if ((errorCode == 1004) && (Build.VERSION.SDK_INT >= 29) &&
+					(a_2.a(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+				Logger.d(TAG, "Background locations are not enabled", "Loc", "Geo");
+			}
 			return;
 		}
 
@@ -220,8 +227,8 @@
 
 
 	/**
-	 * Turns the three known codes into log text; any other code, including 0, gives "Unknown
-	 * error".
+	 * Turns the five known codes into log text; any other code, including 0 and the unassigned
+	 * 1003, gives "Unknown error".
 	 */
 	public static String getErrorString(int errorCode) {
 		switch (errorCode) {
@@ -231,6 +238,10 @@
 				return "Too many geofences";
 			case 1002:
 				return "Too many pending intents";
+			case 1004:
+				return "Insufficient location permission";
+			case 1005:
+				return "Geofence requests too frequent";
 			default:
 				return "Unknown error";
 		}
